Saving and deleting a driver route should treat the route and its way points as one unit. Today a failed save of a route with way points can leave the route row and some of its points in the database, even though the method reports 0. Deleting one route, or all of them, removes only the route rows, so their way points stay behind for good.

A failed save must leave no new rows and no id on the route. A delete must take the way points along, or change nothing if it fails. Return values keep their meaning: deletes still count routes only.

The data here is a parent row and its children: a route row, and one Way row per stop linked through setRoute. The present code writes that family one statement at a time and deletes only the parent. Both problems come from the same gap: nothing treats the rows as a unit, so I want to solve them together.

On the save side, both branches that add a new route do the same work. They clear the id, create the route, then loop over the ways, linking and creating each one. Every create is a separate write. If one of them throws, the catch block logs it and the method returns 0, and the comment there admits that earlier writes are not undone.

Take a route from X to Y with stops A and B, where creating the row for B throws. Under the present lines the route row exists, the row for A exists, the result is 0, and the route object still carries the id it got on create, say 7. The caller is told that nothing was saved, while the database holds a route with one stop out of two. Under the new lines the whole insert is rolled back, neither row remains, the id is null again and the result is still 0.

That leftover is not harmless. The comment inside the insert loop says the stored route's getWayPoints collection is read back for later comparisons, so a half-written route becomes something later saves are compared against. It would look like a genuine X to Y route with only stop A, which nobody asked to store.

On the delete side, deleteAll loads every route, hands the list to the route Dao and returns the list size. deleteRoute passes its argument straight to the same Dao. Neither touches a Way row. The foreign link could cascade in the schema if the column is declared that way, but that depends on the Way model and still has to be checked. Removing the children explicitly is right in either case, because deleting points first leaves a cascade with nothing to do.

With two stored routes, one with two stops and the other with three, deleteAll today removes two rows, returns 2 and leaves five Way rows pointing at routes that no longer exist. With the new lines all seven rows go and the result is still 2. For the three-stop route alone, deleteRoute removes four rows instead of one, and its return value is still the route Dao's own count, which is 1 for a stored route.

These paths are in regular use. RouteSaveListener calls deleteAll before saveRoute, QuickReleasePassengerRouteActivity also calls deleteAll, and RouteHistoryView deletes individual entries it got from listRoutes. All of them keep the same signatures and the same kind of count, so none has to change.

For atomicity I use ORMLite's TransactionManager with a Callable. The alternative would be to catch the failure and delete whatever was already written, but that cleanup is itself a series of writes on a database that has just refused one, so it can fail too. A transaction hands the undo to SQLite. The connection source comes from the helper that getHelper already returns; it is probably the usual ORMLite open helper, which offers getConnectionSource, and compiling will confirm that.

Since both insert branches are identical, I pull them into one private method rather than wrap each in its own transaction. Only the inserts go inside. The search for a matching route stays outside, because it changes nothing, and keeping the transaction short also keeps it easy to see what gets rolled back. ORMLite passes an SQLException from the callable through as it is, so the existing catch block still sees the same failure. Any other exception thrown during the inserts comes out wrapped in an SQLException, so it is logged and gives 0 as well.

Rolling back the database does not roll back the Java object. After a failed insert the route would still hold the id that create gave it, which now belongs to no row. A caller that later used that id for an update or a delete would be aiming at nothing. So the insert method clears the id whenever the transaction does not finish. That is a visible difference from today, when the id survives a failure, but today it at least names a real row.

For deletes I have to find the way points of a given route. I don't want to build a query on the foreign column, since its name belongs to the Way model. getWayPoints already gives the children for a route that came from the database. For a route object that was only just created and never read back, that collection is probably null, so in that case I read the stored route by its id and use its collection. A route with no id has no stored points, and the Dao's own delete then deals with it just as it does today.

I copy the collection into an ArrayList before passing it to the Way Dao. A ForeignCollection can be lazy and read from the database as it is walked, and removing rows while it is still being read is asking for trouble. A route without stops gives an empty list, and there is nothing to delete. Inside deleteAll I do the read in the same transaction as the deletes, so the routes counted are exactly the ones whose points were removed.

Way rows orphaned by earlier deletes stay where they are. Clearing the whole Way table in deleteAll would sweep them up, but it would also remove rows whose route is not among those loaded, and I can't be certain nothing else relies on them. Limiting the deletion to the points of the loaded routes is the safer rule. The comment at the top and the one in the catch block both need to describe the new behaviour, since the latter would otherwise be wrong.

Tests should pin down four things. A save whose second way insert fails leaves both tables as they were, returns 0 and leaves the id null. deleteAll on routes with stops empties their Way rows and returns the number of routes, not of rows. deleteRoute leaves another route's stops alone. And deleting a route object straight after saving it, without reading it back, still removes its stops, since that is the case that goes through the lookup by id. A delete that fails on the route row should also leave the way points in place.

@@ -5,6 +5,9 @@
  * points, a stored route counts as the same only if its way points also match in order; otherwise
  * a new route row and its Way rows are added. Lookups return the newest rows first and log
  * SQLException instead of throwing.
+ *
+ * A route and its Way rows are treated as one unit: adding a route with way points and deleting
+ * routes each run in a single transaction, so either all of the rows change or none of them do.
  */
 package com.torlatro.haha.database;
 
@@ -15,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torlatro.haha.HahaApplication;
 import com.torlatro.haha.model.Route;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RouteDao extends DatabaseHelperManager {
 
@@ -59,6 +64,68 @@
 			e.printStackTrace();
 		}
 		return dao;
+	}
+
+	/**
+	 * Runs a group of writes in one database transaction. If the work throws, everything it wrote
+	 * is rolled back and the SQLException reaches the caller.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(getHelper(context)
+				.getConnectionSource(), work);
+	}
+
+	/**
+	 * Adds a new route row together with its Way rows, all or nothing. When the insert fails the
+	 * route is left without an id, because the row that id belonged to is rolled back.
+	 */
+	private void insertRouteWithWays(final Dao<Route, Long> routeDao,
+			final Dao<Way, Integer> wayDao, final Route route, final Way[] ways)
+			throws SQLException {
+		boolean stored = false;
+		try {
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// The id is cleared before create, so the insert does not depend on any id
+					// the caller's route already carries.
+					route.setId(null);
+					routeDao.create(route);
+					for (Way way : ways) {
+						// Each Way is linked to the route just created before it is inserted; the
+						// stored route's getWayPoints collection is read back for later way-point
+						// comparisons.
+						way.setRoute(route);
+						wayDao.create(way);
+					}
+					return null;
+				}
+			});
+			stored = true;
+		} finally {
+			if (!stored) {
+				route.setId(null);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the Way rows of one route and leaves the route row itself alone. Call it inside the
+	 * transaction that also deletes the route.
+	 */
+	private void deleteWays(Dao<Way, Integer> wayDao, Route route)
+			throws SQLException {
+		ForeignCollection<Way> stored = route.getWayPoints();
+		if (stored == null) {
+			// The route object was not read from the database, so look its way points up by id.
+			Long id = route.getId();
+			Route saved = id == null ? null : getDao().queryForId(id);
+			stored = saved == null ? null : saved.getWayPoints();
+		}
+		if (stored != null) {
+			// Copied first, so that no rows are deleted while the collection is still being read.
+			wayDao.delete(new ArrayList<Way>(stored));
+		}
 	}
 
 	private RouteDao() {
@@ -181,33 +248,18 @@
 				}
 				// 如果相同起点，终点，但是途经点不同，则也添加数据
 				if (!equalWays) {
-					// The id is cleared before create, so the insert does not depend on any id the
-					// caller's route already carries.
-					route.setId(null);
-					dao.create(route);
-					for (Way way : ways) {
-						// Each Way is linked to the route just created before it is inserted; the
-						// stored route's getWayPoints collection is read back for later way-point
-						// comparisons.
-						way.setRoute(route);
-						wayDao.create(way);
-					}
+					insertRouteWithWays(dao, wayDao, route, ways);
 				}
 
 			} else {
 				// 保存到数据库中
-				route.setId(null);
-				dao.create(route);
-				for (Way way : ways) {
-					way.setRoute(route);
-					wayDao.create(way);
-				}
+				insertRouteWithWays(dao, wayDao, route, ways);
 			}
 			result = 1;
 		} catch (SQLException e) {
 
-			// Any SQLException is logged and the method returns 0; writes made before the failure
-			// are not undone here.
+			// Any SQLException is logged and the method returns 0; an insert that failed part way
+			// has already been rolled back by then.
 			Log.e("test", e.getMessage(), e);
 		}
 		return result;
@@ -262,15 +314,25 @@
 	 * @throws SQLException
 	 */
 	public int deleteAll() throws SQLException {
-		// Loads all route rows, deletes them and returns the loaded count; SQLException reaches
-		// the caller.
-		int num = 0;
-		List<Route> routes = getDao().queryForAll();
-		if (routes != null) {
-			getDao().delete(routes);
-			num = routes.size();
-		}
-		return num;
+		// Loads all route rows, deletes them with their Way rows and returns the number of routes
+		// loaded; SQLException reaches the caller, and then nothing has been deleted.
+		final Dao<Route, Long> routeDao = getDao();
+		final Dao<Way, Integer> wayDao = getHelper(context).getWayDao();
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int num = 0;
+				List<Route> routes = routeDao.queryForAll();
+				if (routes != null) {
+					for (Route route : routes) {
+						deleteWays(wayDao, route);
+					}
+					routeDao.delete(routes);
+					num = routes.size();
+				}
+				return num;
+			}
+		});
 	}
 
 	/**
@@ -292,7 +354,23 @@
 
 		return result;
 	}
-	public int deleteRoute(Route route) throws SQLException{
-		return getDao().delete(route);
+
+	/**
+	 * 删除一条路线及其途经点，返回删除的路线数（不含途经点）
+	 * 
+	 * @param route
+	 * @return
+	 * @throws SQLException
+	 */
+	public int deleteRoute(final Route route) throws SQLException{
+		final Dao<Route, Long> routeDao = getDao();
+		final Dao<Way, Integer> wayDao = getHelper(context).getWayDao();
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				deleteWays(wayDao, route);
+				return routeDao.delete(route);
+			}
+		});
 	}
 }
